The newspaper settings page works out the downloaded size and the storage bar once, when it is set up. If files arrive or disappear while the page is open, or while the app is in the background, both figures stay wrong. Confirming the delete dialog also shows the remaining size as a raw byte count, although the page opened with a scaled unit.

Please keep both figures current while the page is on screen and right again on return. After a delete, show the size in the same form as on opening, so nothing left reads "0.0 byte".

In initViews the page sets storageProgressbar from getMemoryprecentage, takes a byte total from getDownloadedFilesSize for the "extra" directory, scales it to a unit and writes the result to txtStorageDownloadedSize. All of that happens in straight-line code, once per call. The only other place that touches the two figures is the OK handler of the confirmation dialog. Between those two moments nothing measures again, so the page shows a snapshot rather than the current state.

That matters because the directory can change underneath the page. A newspaper download probably continues while the user looks at the settings, and the app can go to the background and come back with the same view. Suppose the directory holds 5,242,880 bytes when the page opens. The present lines divide twice by 1024 and show "5.0 MB". If it then grows to 7,864,320 bytes, the text still says "5.0 MB". With a repeated measurement, the next pass shows "7.5 MB".

The OK handler has a second weakness. It writes the recounted total with toString and appends " byte", so the unit scaling from initViews is lost. If 3,145,728 bytes were still there after a delete, the user would read "3145728 byte", while opening the page with the same files would give "3.0 MB". An empty directory gives "0 byte" in the handler but "0.0 byte" on opening. Once the figures are refreshed repeatedly, this difference would be visible as a text that changes form by itself a moment later, so both have to go through the same formatting.

I therefore move the scaling into formatFileSize and let showStorageUsage write both the text and the bar. The arithmetic stays as it is, including the %.2f rounding, the comma replacement and the stop at GB, so what the page shows on opening does not change. 1023 bytes still reads "1023.0 byte" and 1024 bytes reads "1.0 KB". The only text that changes is the one after a delete.

For the refresh itself I choose a loop inside repeatOnLifecycle with the STARTED state, launched in the scope of viewLifecycleOwner. The file already imports and uses these pieces, and they give the behaviour I want without extra callbacks. The loop stops when the view is no longer started, so nothing is measured for a page in the background. It begins again when the view returns to that state, and its first action is a measurement, so coming back to the page corrects the figures without waiting for the interval.

Refreshing only in a resume callback would be simpler, but it would cover only the return to the page and not a download that runs while the page is visible. A FileObserver would react faster, but it watches a single directory level and needs extra handling for subfolders, which is too much for one line of text. An interval of 2000 milliseconds is short enough for a growing download to be noticeable and long enough that the work stays small. I keep the number in a named constant so that it is easy to change.

The directory measurement should not run on the main thread every two seconds, because its cost probably grows with the number of downloaded files. The loop therefore calls getDownloadedFilesSize in withContext with Dispatchers.IO and returns to the main thread before it touches the binding. The directory is resolved beforehand in initViews, so the background part needs no fragment context. If the view stops during the measurement, the coroutine is cancelled, and showStorageUsage is not reached for a view that is going away.

I keep one synchronous measurement in initViews, as today. Without it the page would show whatever text the layout contains until the first background pass finishes. This means that opening the page measures the directory twice in quick succession, but the second time is off the main thread, and the opening itself does no more blocking file work than it does now.

Moving the measurement to the background introduces one race that I want to close. A pass may have counted 5,242,880 bytes just before the user confirms the delete. The handler then deletes the files and shows "0.0 byte", and afterwards the old result arrives and would put "5.0 MB" back until the next pass. To prevent that, the handler increments deletionCount after deleting. The loop remembers the value from before its measurement and drops the result if the value has changed. Both sides read and write this field on the main thread, so it needs no lock.

Dropping such a result loses nothing, because the handler has already measured the directory after the delete and shown that total. The loop simply waits for the interval and measures again. The handler still calls deleteNewspaper on the view model after updating the figures, and the dialog still stays open until the delete flow emits, so the order of the delete steps is preserved.

The constructor keeps its three Boolean parameters, so MainFragmentFactory can go on creating the fragment with false for all of them. The new helpers, the counter and the constant are private. The comment at the top of the file needs a sentence about the repeated measurement, and the comment in the OK handler has to go, because it says that the total is shown as a raw byte count without scaling.

A test should pin down four things. Opening the page with 5,242,880 bytes shows "5.0 MB", as before. Adding 2,621,440 bytes while the view is started leads to "7.5 MB" after the interval, without reopening the page. Stopping the view, changing the files and starting it again updates the text on the first pass. Finally, confirming the delete while a measurement is pending shows "0.0 byte" for an emptied directory, and the pending result never replaces it.

@@ -1,7 +1,8 @@
 /*
  * Shows storage settings for downloaded newspapers. It fills a progress bar with the percentage of
  * device storage in use and sums the files under the app-private "extra" directory into a readable
- * size. Two switches are bound to stored preferences. The submit area opens a confirmation dialog;
+ * size. Both figures are measured again every few seconds while the view is at least STARTED.
+ * Two switches are bound to stored preferences. The submit area opens a confirmation dialog;
  * its OK button deletes those files, refreshes the size and the bar, and calls the view model's
  * deleteNewspaper. A collector started in initViews dismisses whatever dialog warningDialog holds
  * whenever the view model's delete flow emits, so that field is shared by initViews,
@@ -32,11 +33,22 @@
 import ralroren.sytaro.databinding.FragmentEGazeteSettingBinding
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class EGazeteSettingFragment @Inject constructor(val isShowActionBar:Boolean, val isBottomNavigation: Boolean, val isUseInsideViewPager: Boolean) : Hilt_EGazeteSettingFragment<FragmentEGazeteSettingBinding>(isShowActionBar,isBottomNavigation, isUseInsideViewPager) {
+    private companion object {
+        // Pause between two measurements of the downloaded files
+        const val STORAGE_REFRESH_INTERVAL_MS = 2000L
+    }
+
     private val eGazeteSettingViewModel by viewModels<EGazeteSettingViewModel>()
+
+    // Raised on every confirmed delete; only touched on the main thread.
+    private var deletionCount = 0
 
 
     /**
@@ -70,22 +82,11 @@
             }
 
 
-            storageProgressbar.progress = getMemoryprecentage().toInt()
-
             val cw = ContextWrapper(requireContext())
             val directory = cw.getDir("extra", Context.MODE_PRIVATE)
-            val bytes = getDownloadedFilesSize(directory)
-            val units = arrayOf("byte", "KB", "MB", "GB")
-            var value = bytes.toDouble()
-            var unitIndex = 0
-            // Scale the byte count to the largest fitting unit
-            while (unitIndex < units.size - 1 && value >= 1024) {
-                value /= 1024
-                unitIndex++
-            }
-            val formattedValue = String.format("%.2f", value)
-            val valueAsDouble = formattedValue.replace(",", ".").toDouble()
-            txtStorageDownloadedSize.text = "$valueAsDouble ${units[unitIndex]}"
+            // Measured once right away, so the page opens with figures instead of an empty text
+            showStorageUsage(getDownloadedFilesSize(directory))
+            keepStorageUsageCurrent(directory)
 
             wifiSwitch.isChecked=requireContext().getEGazeteWifiMode()
             offlineSwitch.isChecked=requireContext().getEGazeteOfflineMode()
@@ -147,6 +148,48 @@
         }
 
     }
+    /**
+     * Returns the byte count in the largest fitting unit; for example, 1536 gives "1.5 KB".
+     */
+    private fun formatFileSize(bytes: Long): String {
+        val units = arrayOf("byte", "KB", "MB", "GB")
+        var value = bytes.toDouble()
+        var unitIndex = 0
+        // Scale the byte count to the largest fitting unit
+        while (unitIndex < units.size - 1 && value >= 1024) {
+            value /= 1024
+            unitIndex++
+        }
+        val formattedValue = String.format("%.2f", value)
+        val valueAsDouble = formattedValue.replace(",", ".").toDouble()
+        return "$valueAsDouble ${units[unitIndex]}"
+    }
+
+    private fun showStorageUsage(downloadedBytes: Long) {
+        binding.txtStorageDownloadedSize.text = formatFileSize(downloadedBytes)
+        binding.storageProgressbar.progress = getMemoryprecentage().toInt()
+    }
+
+    /**
+     * Measures the directory again and again while the view is at least STARTED. The first pass
+     * runs immediately, so returning to the page corrects the figures without a pause.
+     */
+    private fun keepStorageUsageCurrent(directory: File) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    val deletionsBefore = deletionCount
+                    val bytes = withContext(Dispatchers.IO) { getDownloadedFilesSize(directory) }
+                    // A delete during the measurement makes the result stale, so it is dropped
+                    if (deletionsBefore == deletionCount) {
+                        showStorageUsage(bytes)
+                    }
+                    delay(STORAGE_REFRESH_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
     private fun showWarningDialog() {
 
         warningDialog= Dialog(requireContext())
@@ -164,10 +207,9 @@
             val cw = ContextWrapper(requireContext())
             val directory = cw.getDir("extra", Context.MODE_PRIVATE)
             deleteDownloadedFilesSize(directory)
-            // Recounts the directory after deletion and shows the total as a raw byte count,
-            // without the unit scaling used in initViews.
-            binding.txtStorageDownloadedSize.text=    getDownloadedFilesSize(cw.getDir("extra", Context.MODE_PRIVATE)).toString()+" byte"
-            binding.storageProgressbar.progress = getMemoryprecentage().toInt()
+            // Makes a measurement that is still running drop its outdated result
+            deletionCount++
+            showStorageUsage(getDownloadedFilesSize(directory))
 
            // The dialog stays open here; it closes when the view model's delete flow emits and the
            // collector dismisses it.
